The duration label in the default video controls always shows the total length of the media. While watching, the only way to see how much is left is to subtract the position from the duration by hand. Most players let the user tap that label to switch to a countdown of the remaining time, such as "-01:05", and tap again to go back.

Wanted:
- A tap on the duration label toggles between total and remaining time.
- The remaining time stays correct during playback, while dragging the seek bar and after a programmatic seek.
- The error state keeps its "00:00" label and ignores the tap.
- The app can also choose the mode in code.

Today the duration label is written in exactly four places, two of them with formatTime(duration): the constructor sets it to "00:00". readyToPlay sets it once the media is prepared. seekTo rewrites it on every seek. The STATE_ERROR branch of setState overwrites it with "00:00". Nothing ever links that label to the current position. UpdateProgressTask moves only positionText and the seek bar. onProgressChanged updates only positionText while the user drags. So the label holds one value for the whole session.

That is the gap a remaining-time mode fills. The controller already has everything it needs. The duration field holds the media length in ms, and every place that learns a new position already runs inside this class: the progress loop, the drag callback and seekTo. The label needs to be recomputed at those same points from duration minus position.

I want one private helper that writes the label, used wherever the duration text is written now or the position moves. Its input is a position. If remaining time is off, it writes formatTime(duration) as before. If it is on, it writes a minus sign followed by formatTime(Math.max(0, duration - position)). I clamp at zero because formatTime is only meant for non-negative input; a negative total would give odd minutes and seconds. The progress task can also see a position slightly past duration at the end of playback.

The alternative the code suggests is to compute the text inline at each call site, as positionText already is. I prefer the helper. The rule has to be identical in readyToPlay, seekTo, the drag callback, both branches of UpdateProgressTask and the toggle itself. Six copies of the conditional would drift apart.

For input, I make durationText clickable through a new listener field next to playClickListener. The constructor already relies on field initializers running before its body for seekBarListener and playClickListener. The new listener follows the same pattern, and I extend that comment so it stays accurate. The listener ignores taps in STATE_ERROR. There the panel stays visible with both labels at "00:00", and flipping that to "-00:00" or a stale duration would be wrong. In STATE_PLAY a tap on the label is an interaction with visible controls. So it removes and re-posts hideControlsTask with controlsTimeout, exactly as clickMediaPlayer does, and the panel does not vanish under the user's finger.

The app also needs a way to set the mode, for example to restore a preference. I add a public setter and a getter. The setter stores the flag and refreshes the label from seekBar.getProgress(), which always holds the last position the controller showed, except in STATE_ERROR, where it leaves "00:00" alone. The tap listener calls the setter with the negated flag, so both paths share one refresh rule. The default is false, so every existing caller sees the same texts as today unless it opts in. That includes the fragment that calls readyToPlay, seekTo, pause and the rest, the video view that builds the controller, and the subclass in the view test.

readyToPlay now calls the helper with 0 instead of formatTime(duration). In total mode that is the same text. In remaining mode the label starts at the full length with a minus sign, and positionText is "00:00" at that moment, so they agree. The comment there gives "01:35" for 95000, so I mend it to mention "-01:35" in remaining mode. The SEEKING path of readyToPlay goes through seekComplete and does not touch the label. That is fine, because seekTo already set it for the target position.

seekTo calls the helper with the target position, next to positionText.setText(formatTime(position)), so label and bar jump to the target together. play after the end goes through restartAt(0) and seekTo. So in remaining mode the label resets to the full length when playback restarts.

onProgressChanged, for fromUser changes, calls the helper with progress next to the positionText update. Dragging then shows the remaining time at the thumb before the seek is sent. The in-range branch of UpdateProgressTask calls it with position. The past-the-end branch calls it with duration, which gives "-00:00" in remaining mode and the unchanged total otherwise, matching the clamped bar. The negative-position branch only logs and stays as it is.

Two examples. Take a 95000 ms video and a progress tick at position 30000. In total mode the label reads "01:35" before and after. In remaining mode 95000 - 30000 = 65000 ms is 65 s, one minute and five seconds, so the label reads "-01:05". Now take a 3725000 ms video with a seekTo to 125000. Total mode gives "1:02:05" as today. Remaining mode gives 3600000 ms, which is exactly one hour, and formatTime renders that as "1:00:00", so the label reads "-1:00:00".

STATE_LOADING hides the panel, so a refresh there is harmless. The state the base class starts in is probably not STATE_ERROR. Calling the setter right after construction then writes either "00:00" or "-00:00" from the zero duration and zero progress, and readyToPlay replaces it soon after. If playbackFinished leaves the bar short of duration, the label keeps its last remaining value until the next seek. That matches how positionText behaves.

A test should check several cases:
- After readyToPlay(75000) with the mode on, the label reads "-01:15".
- After seekTo(5000, true) it reads "-01:10".
- A tap on the label in STATE_READY_TO_PLAY switches between "01:15" and "-01:10".
- A tap in STATE_ERROR leaves "00:00".
- With the mode left at its default, every existing expectation on the duration text stays as it is.

@@ -51,6 +51,11 @@
    * Read by seekComplete: true starts the player after the seek, false leaves it ready but paused.
    */
   private boolean playWhenSeeked = false;
+  /**
+   * When true the duration label shows the time left, as "-mm:ss", instead of the total length.
+   * Toggled by a tap on the label or by setShowRemainingTime.
+   */
+  private boolean showRemainingTime = false;
 
   private final HideControlsTask hideControlsTask;
   private final UpdateProgressTask updateProgressTask;
@@ -63,15 +68,16 @@
     bufferingProgress = (ProgressBar) controllerView.findViewById(R.id.amp_progressBar);
 
     seekBar = (SeekBar) controllerView.findViewById(R.id.amp_seekBar);
-    // seekBarListener, playClickListener and handler are field initializers, which Java runs
-    // before this constructor body, so they are already set here even though they are declared
-    // further down.
+    // seekBarListener, playClickListener, durationClickListener and handler are field
+    // initializers, which Java runs before this constructor body, so they are already set here
+    // even though they are declared further down.
     seekBar.setOnSeekBarChangeListener(seekBarListener);
 
     controlPanel = controllerView.findViewById(R.id.amp_controlPanel);
 
     durationText = (TextView) controllerView.findViewById(R.id.amp_textView_duration);
     durationText.setText("00:00");
+    durationText.setOnClickListener(durationClickListener);
 
     positionText = (TextView) controllerView.findViewById(R.id.amp_textView_current_position);
     positionText.setText("00:00");
@@ -101,11 +107,11 @@
       seekComplete();
     } else {
       playbackEnded = false;
-      // Zero is accepted. For 95000 the duration label becomes "01:35" and the bar runs from 0 to
-      // 95000.
+      // Zero is accepted. For 95000 the duration label becomes "01:35" ("-01:35" when remaining
+      // time is shown) and the bar runs from 0 to 95000.
       if (duration >= 0) {
         this.duration = duration;
-        durationText.setText(formatTime(duration));
+        updateDurationText(0);
         positionText.setText("00:00");
         seekBar.setMax(duration);
         seekBar.setProgress(0);
@@ -292,11 +298,39 @@
   public void seekTo(int position, boolean startAfter) {
     playWhenSeeked = startAfter;
     setState(STATE_SEEKING);
-    durationText.setText(formatTime(duration));
+    updateDurationText(position);
     seekBar.setMax(duration);
     seekBar.setProgress(position);
     positionText.setText(formatTime(position));
     mControllableMediaPlayer.seekTo(position);
+  }
+
+  /**
+   * Switches the duration label between the total length and the time left. With the remaining
+   * time shown, a 95000 ms media at 30000 ms reads "-01:05". The error state keeps its "00:00"
+   * label untouched.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+    if (mCurrentState != STATE_ERROR) {
+      updateDurationText(seekBar.getProgress());
+    }
+  }
+
+  public boolean isShowRemainingTime() {
+    return showRemainingTime;
+  }
+
+  /**
+   * Writes the total duration, or the time left after position as "-mm:ss" when remaining time
+   * is shown. The time left never drops below zero.
+   */
+  private void updateDurationText(int position) {
+    if (showRemainingTime) {
+      durationText.setText("-" + formatTime(Math.max(0, duration - position)));
+    } else {
+      durationText.setText(formatTime(duration));
+    }
   }
 
   /**
@@ -324,6 +358,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
         positionText.setText(formatTime(progress));
+        updateDurationText(progress);
         selectedPosition = progress;
       }
     }
@@ -369,6 +404,24 @@
   };
 
   /**
+   * A tap on the duration label switches between total and remaining time. It does nothing in the
+   * error state, and while playing it pushes back the pending hide like a tap on the player.
+   */
+  private final View.OnClickListener durationClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (mCurrentState == STATE_ERROR) {
+        return;
+      }
+      setShowRemainingTime(!showRemainingTime);
+      if (mCurrentState == STATE_PLAY) {
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, controlsTimeout);
+      }
+    }
+  };
+
+  /**
    * Built with no Looper argument, so it posts to the looper of the thread that creates the
    * controller.
    */
@@ -401,6 +454,7 @@
         if (position >= 0 && position <= duration) {
           if (positionText != null && seekBar != null) {
             positionText.setText(formatTime(position));
+            updateDurationText(position);
             seekBar.setProgress(position);
             if (mCurrentState == STATE_PLAY) {
               handler.postDelayed(this, UPDATE_DELAY);
@@ -412,6 +466,7 @@
           if (position > duration) {
             if (positionText != null && seekBar != null) {
               positionText.setText(formatTime(duration));
+              updateDurationText(duration);
               seekBar.setProgress(duration);
             }
           } else {
